The push tests only ever show a single notification through the messaging service. A second push could overwrite the first one's tap target and nothing would fail. Token refresh is tested only while signed out, and only for the local token.txt preference. Nothing checks that a signed-in device tells the server about its new token, and that is what decides whether pushes still reach it. Cover several pushes for different items, including the type-to-promotion mapping for each. Cover token refresh for a signed-in device, both locally and on the server. Pin down which token the retried registration carries.

The file drives the app's push handling end to end under Robolectric. Pushes reach the messaging service through hand-built MESSAGING_EVENT intents, and the instance-ID service gets an INSTANCE_ID_EVENT. The tests then read what the shadow NotificationManager shows, what AppUtils stored in preferences, and what the fake server keeps in server.data(). The coverage is good for the single-push paths. Two areas that matter a lot in practice are left open.

The first is more than one push. pushNotificationOpensItsItem and dataOnlyPushIsShown each start the service once and assert that exactly one notification is shown. A common failure in push handling is building every tap PendingIntent with the same request code and an update flag. The newest push then rewrites the extras of every earlier notification's intent. With a single push, that defect is invisible. I want a test that sends a push for item 112 with type "0" and then one for item 202 with type "1". It should check that both notifications exist and that each keeps its own id, title and promotion extra.

With the new test, the values work out like this. If the intents are distinct, the "id" extras read from the saved intents come out as 112 and 202. The notification for 112 carries the title INV-2024-0501 and promotion "0". The one for 202 carries the title Promotion and promotion "1". If the second push overwrote the first intent, the ids would read 202 and 202, and the test would fail on the first comparison. Today no test sends two pushes through the service, so either outcome passes.

The shadow's getAllNotifications makes no promise about order, so I cannot compare notifications by index. A small helper, notifiedIds, collects the tap intents' "id" extras, sorts them and returns a list. The test compares it with Arrays.asList("112", "202"). For the per-notification checks I loop over the notifications and key the expected title and promotion on the id found in each. That keeps the test independent of iteration order. It needs ArrayList and Arrays imports next to Collections and List.

While I am in the single-push tests, two cheap sharpenings fit. dataOnlyPushIsShown sends type "1" but never checks that it comes back as the tap intent's "promotion" extra. The first test already pins that mapping for "0", so adding the "1" case is consistent with it. pushNotificationOpensItsItem waits until 112 is read on the server after the tap, but never shows it was unread before. Without that, a push that marks the item as read when it arrives would pass the test. An assertFalse on readers("112") containing "\"1\"" before contentIntent.send() closes that gap. readers returns "" or "null" when there is nothing yet, and neither contains the quoted "1".

The second area is token refresh. tokenRefreshStoresTheCurrentToken launches signed out, makes the cached token stale by giving the shared FirebaseInstanceId a different AppVersion, and fires the refresh event. It checks that the new token differs from the first and reaches token.txt. For a signed-in user the more important effect is on the server. signedInDeviceIsRegisteredForPush shows that registrations hold a "nid" next to "user" and "device_id". If a refresh only updates the preference, the server keeps the old nid, and later pushes would go to a token that no longer exists.

Take a first token T1 and a refreshed token T2. The existing test would pass as long as token.txt reads T2, whatever the server holds. The new signed-in test also requires a registration entry whose nid is T2, with user "1" and this device's id. It also requires send_nid.txt to read "1" afterwards. I deliberately do not assert what happens to the T1 entry or how many entries exist. Whether the server replaces or appends is the fake server's business, and the file does not pin it down anywhere.

Both token tests need the same stale-version dance. The field is saved, replaced with new AppVersion("2"), and put back in a finally block. The checks have to run before it is put back, as they do today, because the waitUntil for token.txt sits inside the try. I pull this into a helper, afterTokenRefresh. It takes a Consumer<String> that receives the new token and runs inside the try. Returning the token and checking afterwards would be the obvious alternative. But it would restore the old version before the asynchronous store or registration had settled, and the existing test carefully avoids that. The signed-out test then turns into a call to this helper with its same two checks, assertNotEquals and the token.txt wait. So it loses nothing.

The new assertions need a way to find a registration by nid. A helper, registration(nid), walks server.data()'s "registrations" array under the same lock the file uses for edits and returns the matching object or null. It uses optJSONArray and optString and tolerates a missing array, so the helper throws no JSONException. That matters because waitUntil lambdas and the Consumer cannot throw checked exceptions, and tokenRefreshStoresTheCurrentToken declares none. The signed-in test first asserts that T1 is registered, using a new assertNotNull import. That makes clear the later T2 entry comes from the refresh and not from the initial sign-in.

The same helper lets me sharpen rejectedRegistrationIsTriedAgainOnTheNextStart. It now ends by counting one registration. I add that this single entry is registered for the token currently in token.txt and for user "1". The retry then has to send the real current token, not just any registration. The count check stays exactly as it is.

Some edge cases need care. In the new signed-in test, the waits for token.txt, for the server entry and for send_nid.txt are all polls. The store and the request are asynchronous after idle(), as the existing comment about waitUntil says. Inside the loop of the two-push test, each notification's saved intent is read through shadowOf, as elsewhere in the file. I do not send either intent, so no activities are started. In the new test I name the local JSON object entry so it does not read as the helper's name.

What I leave alone: the broadcast receiver tests, inBackground, pushBroadcast and the push helper stay untouched. The header comment gains one sentence on how a token refresh is forced. The reason to run checks before the version is restored moves into the new helper's Javadoc, next to the code it describes. No test loses a check. The changes only add tests, add assertions or move existing assertions into the shared helper unchanged.

@@ -4,13 +4,15 @@
  * check the notifications shown, the stored preferences and the JSON kept by the server object
  * inherited from AppRun. Background or foreground is set by replacing the process list that the
  * shadow ActivityManager reports. Shown notifications are read from the shadow
- * NotificationManager. Edits of server.data() are made while holding its lock.
+ * NotificationManager. Edits of server.data() are made while holding its lock. A token refresh is
+ * forced by giving the shared FirebaseInstanceId another app version while the checks run.
  */
 package com.melrezo.drphone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +31,11 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** Pushes, the push token and the device's registration. */
 public class PushTest extends AppRun {
@@ -57,6 +62,9 @@
 
         // The tap leads through the splash and main screens before the detail screen, and the next
         // calls must follow that order.
+        // Showing the notification must not count as reading it: only the tap marks 112 as read.
+        assertFalse("112 unread before the tap", readers("112").contains("\"1\""));
+
         notification.contentIntent.send();
         next(MyActivitySplashScreen.class);
         next(MyActivityMain.class);
@@ -79,6 +87,30 @@
         assertEquals(1, shown.size());
         assertEquals("Promotion", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("202", shadowOf(shown.get(0).contentIntent).getSavedIntent().getStringExtra("id"));
+        // The type "1" comes back as the tap intent's "promotion" extra, as "0" does for items.
+        assertEquals("1", shadowOf(shown.get(0).contentIntent).getSavedIntent().getStringExtra("promotion"));
+    }
+
+    @Test
+    public void eachPushKeepsItsOwnItem() {
+        startSignedIn();
+        // Two pushes for different items must give two notifications. The second one must not
+        // change the first one's tap intent, so each tap still leads to its own item.
+        app.startService(push("Repair in progress", "INV-2024-0501", "0", "112")
+                .setClassName(app, FCMMessagingService.class.getName()));
+        idle();
+        app.startService(push("Battery week", "Promotion", "1", "202")
+                .setClassName(app, FCMMessagingService.class.getName()));
+        idle();
+        assertEquals(Arrays.asList("112", "202"), notifiedIds());
+        // The shadow keeps no order, so the expected title and type follow from each tap's id.
+        for (Notification notification : notifications()) {
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            boolean item = "112".equals(tap.getStringExtra("id"));
+            assertEquals(item ? "INV-2024-0501" : "Promotion",
+                    notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(item ? "0" : "1", tap.getStringExtra("promotion"));
+        }
     }
 
     @Test
@@ -89,23 +121,32 @@
         assertEquals(first, AppUtils.getPreference(app, "token.txt"));
 
         // The cached token goes stale (another app version): the push service issues a new one.
-        FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
-        // The field's value is saved so the finally block can put it back. The instance is shared,
-        // so leaving the changed value would affect later tests.
-        AppVersion version = instanceId.e;
-        try {
-            instanceId.e = new AppVersion("2");
-            // The refresh event goes to the app's instance-ID service. waitUntil covers a store of
-            // the new token that lands after idle().
-            app.startService(new Intent("com.google.firebase.INSTANCE_ID_EVENT")
-                    .setClassName(app, FCMInstanceIDService.class.getName()));
-            idle();
-            String fresh = instanceId.getToken();
+        // waitUntil covers a store of the new token that lands after idle().
+        afterTokenRefresh(fresh -> {
             assertNotEquals(first, fresh);
             waitUntil("fresh token stored", () -> fresh.equals(AppUtils.getPreference(app, "token.txt")));
-        } finally {
-            instanceId.e = version;
-        }
+        });
+    }
+
+    @Test
+    public void tokenRefreshWhileSignedInRegistersTheNewToken() {
+        startSignedIn();
+        waitUntil("send_nid.txt", () -> AppUtils.getPreference(app, "send_nid.txt").equals("1"));
+        String first = AppUtils.getPreference(app, "token.txt");
+        assertNotNull("first token registered", registration(first));
+
+        // A signed-in device whose token changes must register the new one too, or pushes would
+        // keep going to the old token. What becomes of the old entry is left to the server.
+        afterTokenRefresh(fresh -> {
+            assertNotEquals(first, fresh);
+            waitUntil("fresh token stored", () -> fresh.equals(AppUtils.getPreference(app, "token.txt")));
+            waitUntil("fresh token registered", () -> registration(fresh) != null);
+            JSONObject entry = registration(fresh);
+            assertEquals("1", entry.optString("user"));
+            assertEquals(AppUtils.getDeviceId(app), entry.optString("device_id"));
+            waitUntil("send_nid.txt after the refresh",
+                    () -> AppUtils.getPreference(app, "send_nid.txt").equals("1"));
+        });
     }
 
     @Test
@@ -164,6 +205,10 @@
         next(MyActivityMain.class);
         waitUntil("send_nid.txt", () -> AppUtils.getPreference(app, "send_nid.txt").equals("1"));
         assertEquals(1, server.data().getJSONArray("registrations").length());
+        // The entry sent on the retry carries the device's current token and the restored user.
+        JSONObject retried = registration(AppUtils.getPreference(app, "token.txt"));
+        assertNotNull("current token registered", retried);
+        assertEquals("1", retried.optString("user"));
     }
 
     @Test
@@ -259,6 +304,16 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The "id" extras of the shown notifications' tap intents, sorted, as the shadow keeps no order. */
+    private List<String> notifiedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            ids.add(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("id"));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     /**
      * Returns the read_by array of the notification with this id as JSON text. It returns "null"
      * when that notification has no read_by array, and "" when no id matches, which keeps the
@@ -275,4 +330,38 @@
             return "";
         }
     }
+
+    /** Returns the server's registration for this push token, or null when there is none yet. */
+    private JSONObject registration(String nid) {
+        synchronized (server.data()) {
+            JSONArray all = server.data().optJSONArray("registrations");
+            for (int i = 0; all != null && i < all.length(); i++) {
+                if (nid.equals(all.optJSONObject(i).optString("nid"))) {
+                    return all.optJSONObject(i);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Makes the cached token stale (another app version), sends the refresh event to the app's
+     * instance-ID service and hands the new token to the checks. The checks run before the version
+     * is put back, so stores and requests that land after idle() still see the new version.
+     */
+    private void afterTokenRefresh(Consumer<String> checks) {
+        FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
+        // The field's value is saved so the finally block can put it back. The instance is shared,
+        // so leaving the changed value would affect later tests.
+        AppVersion version = instanceId.e;
+        try {
+            instanceId.e = new AppVersion("2");
+            app.startService(new Intent("com.google.firebase.INSTANCE_ID_EVENT")
+                    .setClassName(app, FCMInstanceIDService.class.getName()));
+            idle();
+            checks.accept(instanceId.getToken());
+        } finally {
+            instanceId.e = version;
+        }
+    }
 }
